When one of the background isolate tests fails, its output says too little to diagnose it. The timing check and the checks on which isolates still run fail without any value. A wrong number of deliveries hides what was delivered, and nothing tells how far a call got before things went wrong. A failing test should report what the test and the scripted Dart side did, in order and with times, and its checks should show the actual values. Passing tests should print nothing extra, and no existing check may become weaker.

These tests script the Dart side as functions that register channel handlers, then call BackgroundPlugin.invoke and wait with idleUntil until the delivered list reaches some size. Everything interesting happens between those two points: a foreground handler that stays silent, an isolate that starts, a background_initialized report, a call that arrives. None of it leaves a trace. If a wait never finishes, I know only that delivered did not fill up, and I cannot tell whether no isolate started, or one started and never got the call.

The assertions have the same weakness on a smaller scale. The check on the 500 ms wait is a bare assertTrue on a subtraction, so its failure carries no number. The two checks on isExecutingDart are a bare assertFalse and an assertTrue over all of the later isolates, so a failure there does not say which isolate is in the wrong state. And delivered.single() throws when there are several calls, before the comparison of arguments is reached, so the duplicate that matters is never shown.

The central piece is a timeline: a list of strings that the test and the scripted handlers append to, each with the milliseconds since the test object was created. JUnit makes a fresh object per test method, so the list needs no clearing. Strings are better here than keeping the MethodCall objects, because the text fixes the arguments as they are at that moment, and because I doubt that a MethodCall prints its method and arguments by itself. The helper for received calls therefore spells out isolate, method, arguments and channel.

To get the timeline out on failure I use a TestWatcher rule and its failed hook. The other obvious option is to put the timeline into each assertion message, but that does nothing for a wait that gives up, because idleUntil comes from elsewhere and presumably raises its own error. Wrapping idleUntil in a try block would mean guessing which exception type that is. The rule catches every failure whatever its type, and it stays silent when a test passes, which plain printing in the handlers would not.

There is one trap with a rule. JUnit runs it around the tear-down methods, so by the time failed is called, anything AppTest does after a test has already happened, and that probably includes stopping isolates. If the rule asked each isolate for isExecutingDart, it could report all of them as stopped and mislead the reader. So the rule only prints what was recorded during the test, and the running state is read inside the test body, where the assertion compares it.

For the silent foreground test, the main_channel handler must keep its silence, since that is the whole point of the scenario. It records the call and still never touches its result parameter. The background_channel handler records before it appends to delivered and answers true. With both entries present, a failure shows when the foreground got the call and when the background got it, so the gap between the two can be read off directly.

Take a wait of 120 ms in that test. Today assertTrue fails with a plain AssertionError and no text. With the measured time held in a variable, it fails with "the background channel got the call after only 120 ms". The bound itself stays at 500 and remains inclusive. I measure straight after idleUntil returns, which is where the subtraction effectively happens today, so the time to evaluate the message does not count towards the wait.

Now take the same test with the call delivered twice. Today single() throws because the list has more than one element, and the arguments of both calls stay unknown. Comparing a list holding the one expected map with the arguments of everything delivered fails as well, but prints both maps. It is exactly as strict: zero calls, two calls and wrong arguments are all still rejected, and the handle must still be 11L.

In the test with four calls, the order of isolates is the order in which they started, so the retention rule can be written as the list false, true, true, true. Suppose the first isolate is wrongly kept. Today assertFalse fails with no detail. The list comparison reports expected [false, true, true, true] but was [true, true, true, true], which names the culprit by position. If instead the third had stopped, the present assertTrue would only say that not all of them run. The count of 4 is still checked first, so the list covers the same ground as the two separate checks, and assertFalse is no longer needed here.

The setup entrypoint gives each isolate a name from its position, "background isolate 1" and so on, taken right after it joins isolates. That matters most in the test where two calls go out before any isolate is ready and only one isolate may start. If a second one appears, the timeline shows its start and which isolate received which call, while the count check says "isolates started" with 1 and 2. I record each call just before invoke rather than after it, so that the entry precedes anything invoke does synchronously.

The recording should not alter behaviour. The background_channel handlers answer as before, true in the main isolate, and in the setup isolates null for "background" and not implemented for anything else, and the entries are added from the test body and the scripted Dart functions, which already share delivered and isolates, so they bring no new threading concern. I do not want a test for the timeline itself; what is worth checking by hand is that a deliberately broken expectation prints the entries once and that a clean run prints none.

@@ -11,22 +11,53 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.view.FlutterCallbackInformation
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import pl.edu.velrilia.background.BackgroundPlugin
 
 class BackgroundIsolateTest : AppTest() {
     private val delivered = mutableListOf<MethodCall>()
     private val isolates = mutableListOf<DartExecutor>()
 
+    /**
+     * What the test and the scripted isolates did, in order, each entry with the milliseconds since
+     * this test object was created. It is printed only when a test fails.
+     */
+    private val timeline = mutableListOf<String>()
+    private val created = System.currentTimeMillis()
+
+    /**
+     * Prints the timeline of a failed test. The rule runs after any tear-down, which may have
+     * stopped the isolates, so it uses only what was recorded and asks no isolate for its state.
+     */
+    @get:Rule
+    val timelineOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, ${timeline.size} events recorded:")
+            timeline.forEach { System.err.println("  $it") }
+        }
+    }
+
+    private fun record(event: String) {
+        timeline += "+${System.currentTimeMillis() - created} ms: $event"
+    }
+
+    /** Records a call that reached the Dart side, with its arguments as they are now. */
+    private fun recordCall(isolate: String, channel: String, call: MethodCall) {
+        record("$isolate got ${call.method} ${call.arguments} on $channel")
+    }
+
     @Test
     fun aSilentForegroundTimesOutAndTheRunningIsolateGetsTheCall() {
         // The main isolate's main_channel handler never replies, so the call has to wait it out;
         // its background_channel handler records the call and answers true.
         DartExecutor.DART_FUNCTIONS["main"] = DartExecutor.DartFunction { isolate ->
-            isolate.setDartHandler("main_channel") { _, _ -> }
+            isolate.setDartHandler("main_channel") { call, _ -> recordCall("main isolate", "main_channel", call) }
             isolate.setDartHandler("background_channel") { call, result ->
+                recordCall("main isolate", "background_channel", call)
                 if (call.method == "background") delivered += call
                 result.success(true)
             }
@@ -34,17 +65,23 @@
         }
         launch()
 
+        record("test invokes widgets#messages")
         val start = System.currentTimeMillis()
         // The caller's arguments come back merged with the method joined as subplugin#method and
         // with the handle sent at initialize.
         BackgroundPlugin.invoke(app, "widgets", "messages", mutableMapOf("widgetId" to 3))
         idleUntil { delivered.isNotEmpty() }
+        val waited = System.currentTimeMillis() - start
 
         // At least 500 ms must pass, showing that the call waited on the silent foreground before
         // going to the background channel.
-        assertTrue(System.currentTimeMillis() - start >= 500)
-        // The Int handle 11 given at initialize arrives as the Long 11L.
-        assertEquals(mapOf("widgetId" to 3, "method" to "widgets#messages", "handle" to 11L), delivered.single().arguments)
+        assertTrue("the background channel got the call after only $waited ms", waited >= 500)
+        // The Int handle 11 given at initialize arrives as the Long 11L. The whole list is compared
+        // so that a failure shows every delivery, not just that there was more than one.
+        assertEquals(
+            listOf(mapOf("widgetId" to 3, "method" to "widgets#messages", "handle" to 11L)),
+            delivered.map { it.arguments }
+        )
     }
 
     /** Dart's "main" stores a setup callback that starts an isolate answering "background". */
@@ -54,9 +91,13 @@
         // background_initialized.
         DartExecutor.DART_FUNCTIONS["backgroundSetup"] = DartExecutor.DartFunction { isolate ->
             isolates += isolate
+            val name = "background isolate ${isolates.size}"
+            record("$name started")
             isolate.setDartHandler("background_channel") { call, result ->
+                recordCall(name, "background_channel", call)
                 if (call.method == "background") delivered += call.also { result.success(null) } else result.notImplemented()
             }
+            record("$name reports background_initialized")
             isolate.invokeNative("background_channel", "background_initialized", null, null)
         }
         // This handle is what main passes as "setup", so native can later start isolates from the
@@ -77,16 +118,20 @@
         // Each call waits for its own delivery before the next goes out, so every invoke finds the
         // earlier isolates already running.
         for (n in 1..4) {
+            record("test invokes job#invoke, call $n")
             BackgroundPlugin.invoke(app, "job", "invoke", mutableMapOf())
             idleUntil { delivered.size == n }
         }
 
         // Four calls started four isolates; once the fourth runs, the first has stopped and the
         // last three are still executing.
-        assertEquals(4, isolates.size)
+        assertEquals("isolates started", 4, isolates.size)
         assertEquals(mapOf("method" to "job#invoke", "handle" to 21L), delivered.first().arguments)
-        assertFalse(isolates[0].isExecutingDart)
-        assertTrue(isolates.drop(1).all { it.isExecutingDart })
+        assertEquals(
+            "isolates still executing, in the order they started",
+            listOf(false, true, true, true),
+            isolates.map { it.isExecutingDart }
+        )
     }
 
     @Test
@@ -95,12 +140,14 @@
 
         // Both calls go out before the first isolate reports background_initialized, so the second
         // must not start an isolate of its own.
+        record("test invokes job#invoke")
         BackgroundPlugin.invoke(app, "job", "invoke", mutableMapOf())
+        record("test invokes widgets#widget_deleted")
         BackgroundPlugin.invoke(app, "widgets", "widget_deleted", mutableMapOf("id" to 2))
         idleUntil { delivered.size == 2 }
 
         // One isolate got both calls, in the order they were invoked.
-        assertEquals(1, isolates.size)
+        assertEquals("isolates started", 1, isolates.size)
         assertEquals(listOf("job#invoke", "widgets#widget_deleted"), delivered.map { it.argument<String>("method") })
     }
 }
